The crash test only exercises a crash handler with immediate upload turned on. Nothing pins down what happens with it off: the crash record should wait in the database and reach the backend from the next instance. Please cover that, since otherwise lost crash reports would go unnoticed.

The existing crash test builds the SDK with attemptImmediateUpload = true, lets a thread die with IllegalStateException("boom"), and reads the record straight from the backend. That proves the upload path only. With the option set to false the promise is different: nothing goes out during the crash, so the record is useful only if it is stored and a later instance picks it up. A regression that dropped it would pass the present test.

I want a separate test rather than a loop over both values of the flag, because the two cases check different things: one looks at the backend right after the thread dies, the other at a second instance opened on the same database. The new case therefore sets databasePath to a file in the temporary directory, crashes, shuts down, and builds again with the same config. Both tests need the same dying thread, so I move that one-liner into a small crash helper, and the comment that speaks of join has to refer to the helper instead. The helper still joins, so the first test keeps its fixed point.

With true, the crash leaves one technical log on the single device, with message "Crashed" and type "crash", and that expectation stays as it is. With false, I expect no technical log on any device after shutdown, then exportData on the next instance to give exactly one message, "Crashed", and after flushBlocking one technical log of type "crash" on the backend. Checking the queue before flushing separates a record that was never stored from one that was stored but not sent.

Two details need care. I check that no device holds technical logs rather than that no device exists, because registration is not what this case is about. The default exception handler is global to the JVM, so the test installs a silent one before building, and resets it to null after shutdown, as the first test does. The SDK probably writes the record before the crashing thread ends; the test does not rely on that, because shutdown writes queued records before closing.

@@ -203,9 +203,9 @@
         Thread.setDefaultUncaughtExceptionHandler(previous)
         val almeTro = AlmeTroBuilder(config())
             .withCrashHandler(AlmeTroCrashHandlerConfig("crash", "Crashed", attemptImmediateUpload = true)).build()
-        // The record is checked right after join without eventually, so it must be uploaded before
-        // the crashing thread ends.
-        Thread { throw IllegalStateException("boom") }.apply { start() }.join()
+        // The record is checked right after crash() without eventually, so it must be uploaded
+        // before the crashing thread ends.
+        crash()
 
         val record = backend.devices.values.single().technicalLogs.single()
         assertEquals("\"Crashed\" \"crash\"", "${record["message"]} ${record["eventLogTypeName"]}")
@@ -245,6 +245,28 @@
         second.shutdown()
     }
 
+    @Test
+    fun `a crash without immediate upload is kept and uploaded by the next instance`() = runBlocking {
+        val config = config().copy(databasePath = File(directory, "almetro.db").path)
+        // Gives the SDK's handler a silent one to pass the crash on to.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        val crashed = AlmeTroBuilder(config)
+            .withCrashHandler(AlmeTroCrashHandlerConfig("crash", "Crashed", attemptImmediateUpload = false)).build()
+        crash()
+        crashed.shutdown()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        assertTrue(backend.devices.values.all { it.technicalLogs.isEmpty() })
+
+        val next = build(config)
+        assertEquals(listOf("Crashed"), next.exportData().map { it.message })
+        next.flushBlocking()
+        assertEquals("\"crash\"", "${backend.devices.values.single().technicalLogs.single()["eventLogTypeName"]}")
+        next.shutdown()
+    }
+
+    /** Lets a new thread die of an uncaught exception and returns once it has ended. */
+    private fun crash() = Thread { throw IllegalStateException("boom") }.apply { start() }.join()
+
     /**
      * Opens a fresh JDBC connection per statement and binds the values to parameters starting at
      * 1; use closes the connection.
